When a pop-back command names a route several screens down, its results are stored on the screen directly beneath the current one. The same pop then discards that screen, so the route the user returns to never receives them. Results should reach the screen the user lands on, including for inclusive pops. Plain one-step pops, and pops to a route that isn't on the stack, should deliver results as they do today.

popBack picks the receiver of the results before it looks at how far the command pops. It takes getPreviousBackStackEntry, writes every result pair into that entry's saved state, and only then checks whether the destination is empty. For an empty destination that is right, because popping the top entry reveals the previous one. For a named destination, the previous entry is the right receiver only when the pop happens to go back exactly one step.

Take a stack of home, list, detail, confirm and a command with destination "home", inclusive false and one result, "saved" = true. Under the present lines detail gets "saved", then the pop removes confirm, detail and list, so home appears without the result. Under the new lines the pop runs first, the top entry is then home, and home gets "saved". With destination "list" and inclusive true, the pop goes past list as well and home is again the receiver, where today it would be detail.

I considered finding the receiver ahead of the pop by searching the back queue for the route. That would repeat the controller's own route matching and need a separate rule for the inclusive flag. Reading backQueue.lastOrNull() after the pop gives the answer for both flag values, and popBack already uses that call to get currentEntry. It does rely on the queue being up to date when popBackStackToRoute returns, which is probably so but still has to be checked. The loop that writes the pairs moves into a small private helper, since the two kinds of pop now need it at different moments.

A route that isn't on the stack should leave the queue alone, so the top entry is still the same object as currentEntry. In that case I keep the previous entry as the receiver, which is what happens today. If an inclusive pop empties the stack, lastOrNull gives null and the results are dropped by the existing null check; no screen is left to read them. The empty-destination path keeps its order, with results written before popBackStack. For a named route the order does change: results arrive just after the pop, so anything that reacts synchronously during the pop itself would not find them yet. A screen that observes its saved state, or reads it once it is shown again, should be fine.

The comments that describe results as going to the previous entry first need to follow the new rule. Tests should pin down five cases: a pop to a route three entries down, the same kind of pop with inclusive true, a named pop of exactly one step, an empty destination, and a route that is absent from the stack. Each should check which entry holds the result, and the first should also check that detail's saved state was not written.

@@ -2,8 +2,8 @@
  * Connects a stream of navigation commands to a navigation controller. install wraps the command
  * flow of a NavigationCommandSource in a flow bound to the host's lifecycle at CREATED. It then
  * launches that flow in the host's lifecycle scope with a collector that switches on each
- * command's type. NAVIGATE_UP goes to logState, POP_BACK goes to popBack, which first hands
- * results to the previous entry, and NAVIGATE goes to navigate, which may clear the stack for
+ * command's type. NAVIGATE_UP goes to logState, POP_BACK goes to popBack, which hands results to
+ * the entry the pop returns to, and NAVIGATE goes to navigate, which may clear the stack for
  * top-level routes. Each handler first logs the controller and its previous and current back stack
  * destinations.
  */
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Handles POP_BACK: it stores the command's results on the previous entry, then pops either
-     * the top entry or back to a named route.
+     * Handles POP_BACK: it pops either the top entry or back to a named route, and stores the
+     * command's results on the entry the pop returns to.
      */
     public static final void popBack(AppNavController navController, NavigationCommand navigationCommand) {
         DebugLog.log("navController:" + navController);
@@ -213,10 +213,29 @@
         NavBackStackEntry currentEntry = navController.backQueue.lastOrNull();
         DebugLog.log("navController.currentBackStackEntry.destination:" + (currentEntry != null ? currentEntry.AudioAttributesCompatParcelizer : null));
 
-        // Results are handed back through the saved state of the previous entry.
+        // Popping only the top entry reveals the previous one, which gets the results first.
         NavBackStackEntry targetEntry = navController.getPreviousBackStackEntry();
-        // With no previous entry, or no saved state on it, the results are dropped and the pop
-        // still happens.
+        if (navigationCommand.getDestination().length() == 0) {
+            storeResults(targetEntry, navigationCommand);
+            navController.popBackStack();
+            return;
+        }
+        // A pop to a named route can remove several entries, so the receiver is read afterwards.
+        NavControllerBase.popBackStackToRoute((NavControllerBase) navController, navigationCommand.getDestination(),
+                navigationCommand.isInclusive(), null);
+        NavBackStackEntry landingEntry = navController.backQueue.lastOrNull();
+        // An unchanged top entry means nothing was popped; the previous entry stays the receiver.
+        if (landingEntry != currentEntry) {
+            targetEntry = landingEntry;
+        }
+        storeResults(targetEntry, navigationCommand);
+    }
+
+    /**
+     * Hands the command's results to the given entry through its saved state.
+     */
+    private static void storeResults(NavBackStackEntry targetEntry, NavigationCommand navigationCommand) {
+        // With no entry, or no saved state on it, the results are dropped.
         if (targetEntry != null) {
             SavedStateStore savedState = (SavedStateStore) targetEntry.MediaBrowserCompat$CustomActionResultReceiver.getValue();
             if (savedState != null) {
@@ -227,14 +246,5 @@
                 }
             }
         }
-
-        // An empty destination pops only the top entry. Otherwise the stack is popped back to the
-        // named route, passing the command's inclusive flag.
-        if (navigationCommand.getDestination().length() == 0) {
-            navController.popBackStack();
-            return;
-        }
-        NavControllerBase.popBackStackToRoute((NavControllerBase) navController, navigationCommand.getDestination(),
-                navigationCommand.isInclusive(), null);
     }
 }
